The crop overlay darkens everything outside the crop rectangle, outlines it and can show corner handles, but it gives no guide inside the crop area. When framing a picture people usually want a rule-of-thirds style grid across the crop rectangle that follows it as the bounds change. Callers should be able to ask for such a grid, choosing how many equal divisions it has, its colour and its line thickness. Existing callers must keep getting exactly the overlay they get today, with no grid, without changing their code.

Today `invoke` does a fixed sequence of work. It fits the bitmap into the scope's size with `LegendPanels.fitBitmap` and draws it. It asks `LegendPanels.cornerPoints` for the crop corners and unpacks `cropLeft`, `cropTop`, `cropRight` and `cropBottom` from the first and third corner. It then paints four filled rectangles in a shade of black at alpha 0.48 around the crop area, strokes the crop rectangle in `color` with `strokeWidth`, and, if `showHandles` is set, draws a filled circle with a white outline at every corner. Nothing is ever drawn inside the crop rectangle, so the user gets no guide for composition while dragging the bounds.

I want an optional grid that splits the crop rectangle into equal parts both horizontally and vertically. Three divisions gives the usual thirds grid, but the count should be a parameter. A fixed thirds grid is less flexible and costs no less code. The grid also needs its own colour and line thickness. The outline colour is often a strong accent, and interior lines in the same colour and weight would compete with the border.

The class is a public final type with one public constructor, and other code in the program probably builds it directly. So I keep the existing eight-argument constructor exactly as it is in signature, and make it delegate to a new eleven-argument constructor that adds `gridDivisions`, `gridColor` and `gridStrokeWidth`. The old constructor passes zero divisions, `ColorOps.WHITE` and a zero width. The colour is irrelevant while the grid is off, but it is a sensible value that the file already uses for handle outlines. The three new values become public final fields next to the others, matching how every existing setting is exposed.

For the drawing itself I use the call the method already relies on for the shaded areas. Each grid line becomes a thin filled rectangle via `PaintScope.drawRect(scope, colour, topLeft, size, 0.0f, null, 120)`. I could draw real lines, but apart from `canvas.drawBitmap` the only drawing calls the file makes are `drawRect` and `drawCircle`, and I don't want to lean on an entry point whose exact signature I would be guessing. A filled rectangle of width `gridStrokeWidth` looks the same as a butt-capped line of that width. The packing of offset and size into longs follows the pattern already used throughout `invoke`: the x or width bits shifted left by 32, ORed with the y or height bits masked by 4294967295L.

Each line is centred on its division point. A vertical line's left edge sits at cropLeft + cropWidth * i / divisions minus half the line width, its top at `cropTop`, and its size is the line width by `cropHeight`. Horizontal lines mirror this with `cropTop`, `cropHeight` and `cropWidth`. The loop runs i from 1 to divisions - 1, so only interior lines are drawn. The outer edges are already covered by the crop stroke.

I put the drawing in a private helper, `drawGrid`, and call it right after the last shade rectangle is drawn, before the outline rectangle and the handles. That order matters. The outline is stroked over the ends of the grid lines and the handle circles sit on top, so the grid never hides the controls the user actually grabs. Drawing after the shading also keeps the grid on the crop area, which is the only part left unshaded.

The helper returns at once when `gridDivisions` is below 2 or `gridStrokeWidth` is not positive. One division has no interior lines anyway, and zero or negative counts make the loop empty, so no exception is needed. The width check avoids issuing zero-size or inverted rectangles. Through the old constructor both conditions hold, so existing users run no new drawing calls and see pixel-identical output.

Take a crop whose corners unpack to cropLeft 0, cropTop 0, cropRight 300 and cropBottom 150. Built with the old constructor, the overlay is four shade rectangles, one stroked rectangle and optionally the handles, and the new code returns before drawing anything. Built with gridDivisions 3 and gridStrokeWidth 2, the same crop also gets vertical bars with left edges at 99 and 199, each 2 wide and 150 tall starting at y 0. It gets horizontal bars with top edges at 49 and 99, each 300 wide and 2 tall starting at x 0. All of them are centred on 100, 200, 50 and 100.

With gridDivisions 4 on that crop, the vertical centres fall at 75, 150 and 225 and the horizontal ones at 37.5, 75 and 112.5. That shows the division is done in float, since `cropWidth * i` is a float before dividing by the int count, so there is no integer truncation. A degenerate crop where `cropRight` equals `cropLeft` gives a `cropWidth` of zero. The vertical bars all stack at the left edge and the horizontal bars have zero width, so nothing meaningful appears, which is right for an empty crop.

I considered reusing `strokeWidth` for the grid instead of adding `gridStrokeWidth`. But a thin grid under a thicker border is the common look, and coupling them would force callers to choose between a heavy grid and a hairline outline. Reusing `color` has the same problem. I also considered making the shade alpha configurable in the same pass, but that is a separate concern and I leave the 0.48f as it stands.

Nothing else in the method needs to change. `cropLeft`, `cropTop`, `cropRight`, `cropBottom` and the shading code stay untouched, and the helper only reads them. The packed `cropTopLeft` and `cropSize` used by the outline are computed after the grid call from the same floats, so their values are unchanged. The comment about darkening the surrounding areas stays accurate. I add a short comment where the grid is drawn saying it goes beneath the outline and handles.

A test should pin down three things. With the eight-argument constructor, no `drawRect` calls happen beyond the five existing ones. With three divisions on a 300 by 150 crop at origin and width 2, exactly four extra rectangles are drawn, with the offsets and sizes computed above. With divisions 1 or a zero width, no extra rectangles are drawn. A check on call order would confirm the grid rectangles come before the outlined crop rectangle and before any circles.

@@ -24,7 +24,17 @@
 
     public final float handleStrokeWidth;
 
+    public final int gridDivisions;
+
+    public final long gridColor;
+
+    public final float gridStrokeWidth;
+
     public ShadowedBitmapPainter(Bitmap bitmap, NormalizedCropBounds fitBounds, NormalizedCropBounds cropBounds, long color, float strokeWidth, boolean showHandles, float handleRadius, float handleStrokeWidth) {
+        this(bitmap, fitBounds, cropBounds, color, strokeWidth, showHandles, handleRadius, handleStrokeWidth, 0, ColorOps.WHITE, 0.0f);
+    }
+
+    public ShadowedBitmapPainter(Bitmap bitmap, NormalizedCropBounds fitBounds, NormalizedCropBounds cropBounds, long color, float strokeWidth, boolean showHandles, float handleRadius, float handleStrokeWidth, int gridDivisions, long gridColor, float gridStrokeWidth) {
         this.bitmap = bitmap;
         this.fitBounds = fitBounds;
         this.cropBounds = cropBounds;
@@ -33,6 +43,9 @@
         this.showHandles = showHandles;
         this.handleRadius = handleRadius;
         this.handleStrokeWidth = handleStrokeWidth;
+        this.gridDivisions = gridDivisions;
+        this.gridColor = gridColor;
+        this.gridStrokeWidth = gridStrokeWidth;
     }
 
     @Override // unnamed.ObjectFunction
@@ -89,6 +102,8 @@
                 (long) Float.floatToRawIntBits(imageRight - cropRight) << 32
                 | Float.floatToRawIntBits(cropHeight) & 4294967295L,
                 0.0f, null, 120);
+        // Guide grid inside the crop rectangle, beneath the outline and handles.
+        drawGrid(scope, cropLeft, cropTop, cropRight, cropBottom);
         long cropLeftBits = Float.floatToRawIntBits(cropLeft);
         long cropTopLeft = Float.floatToRawIntBits(cropTop) & 4294967295L | cropLeftBits << 32;
         long cropWidthBits = Float.floatToRawIntBits(cropRight - cropLeft);
@@ -110,4 +125,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawGrid(PaintScope scope, float cropLeft, float cropTop, float cropRight, float cropBottom) {
+        int divisions = this.gridDivisions;
+        float lineWidth = this.gridStrokeWidth;
+        if (divisions < 2 || lineWidth <= 0.0f) {
+            return;
+        }
+        float cropWidth = cropRight - cropLeft;
+        float cropHeight = cropBottom - cropTop;
+        float half = lineWidth / 2.0f;
+        long gridColor = this.gridColor;
+        // Vertical lines, each centred on an interior division of the crop width.
+        long verticalSize = (long) Float.floatToRawIntBits(lineWidth) << 32
+                | Float.floatToRawIntBits(cropHeight) & 4294967295L;
+        for (int index = 1; index < divisions; index++) {
+            float x = cropLeft + cropWidth * index / divisions - half;
+            PaintScope.drawRect(scope, gridColor,
+                    (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(cropTop) & 4294967295L,
+                    verticalSize, 0.0f, null, 120);
+        }
+        // Horizontal lines, each centred on an interior division of the crop height.
+        long horizontalSize = (long) Float.floatToRawIntBits(cropWidth) << 32
+                | Float.floatToRawIntBits(lineWidth) & 4294967295L;
+        for (int index = 1; index < divisions; index++) {
+            float y = cropTop + cropHeight * index / divisions - half;
+            PaintScope.drawRect(scope, gridColor,
+                    (long) Float.floatToRawIntBits(cropLeft) << 32
+                    | Float.floatToRawIntBits(y) & 4294967295L,
+                    horizontalSize, 0.0f, null, 120);
+        }
+    }
 }
